In the device report, a partition-specific entry such as ro.vendor.build.id comes back as an empty string whenever no property source supplies it. That happens even when the same report already holds that partition's build fingerprint, which spells out the brand, product name, device, build id and incremental version. Those five entries should be filled from the partition's own fingerprint when they would otherwise be empty, so the report stops losing facts it already has. Values that were actually read must never be replaced, unusual fingerprints must leave entries empty, and the set and order of entries must stay as they are.

The collector walks propertyKeys and, for each key, takes the first non-empty value from its chain of sources: the reflective read, the getprop dump, a per-key getprop, the build.prop files and finally a map derived from Build fields. A key that gets nothing from any of them is stored as "". The comment on propertyKeys admits the weak spot: only the keys also present in roPropertyValues have a Build-field fallback, and the rest can end up empty.

The partition-specific keys are the ones that suffer. Build fields describe the device as a whole, so they are no honest source for what the vendor or odm partition was built from. Yet the report also carries a fingerprint per partition, and a fingerprint is a composite of exactly the facts that go missing: brand/name/device:release/id/incremental:type/tags. Older platform releases probably set the vendor fingerprint without setting a separate vendor build id, so having the one and lacking the other is a realistic state.

Take a device where ro.vendor.build.fingerprint reads brandx/rover/rover_v:9/PQ1A.1/5148:user/release-keys and no source knows ro.vendor.build.id. Today the result holds the fingerprint and, next to it, ro.vendor.build.id mapped to "". With the new step the id becomes PQ1A.1 and ro.vendor.build.version.incremental becomes 5148, if that was empty too. Likewise ro.product.vendor.brand, .name and .device become brandx, rover and rover_v where they had nothing.

The tempting shortcut is to add partition keys to roPropertyValues with the Build values. I reject that, because a vendor partition often comes from a different build than the system image, and copying Build.ID into ro.vendor.build.id would report something false. Deriving each value from the same partition's fingerprint keeps the answer tied to the partition it describes. It also costs nothing extra: the fingerprint is already in the result map, so no further process or file read is needed.

I run the step once, after the loop over the keys and before the Build.* entries are appended. Doing it inside the loop would make it depend on every fingerprint key coming before the keys derived from it, a hidden ordering rule that somebody rearranging propertyKeys could easily break. After the loop every source has had its chance, so a derived value really is the last resort and cannot shadow one that was read.

Only empty entries may change, so the write goes through putIfEmpty, which compares the stored value with "" first. That check does two jobs. A value that any source supplied is left alone even if it disagrees with the fingerprint, and a key that is absent from the map yields null, fails the comparison and is not added. Since every put then hits an existing key of a LinkedHashMap, the output order does not move either.

The two key shapes need care. Build facts live under ro.<partition>.build, while product facts live under ro.product.<partition>. For the partition that is itself called product this gives ro.product.build.id on one side and ro.product.product.brand on the other, which looks like a typo but is right. The partition names sit in their own small array, so the prefixes are formed in one place and no table of thirty-five pairs has to be maintained. I still want to check each of those seven names against propertyKeys, though a name missing there does no harm.

Vendors do not always follow the fingerprint format, so the parser is strict. It splits on the slash, insists on six parts, and requires a colon after a non-empty device and after a non-empty incremental version. The incremental part is cut at its last colon, because the build type follows that one. Something like brandx/rover splits into two parts and is rejected, and an empty fingerprint is rejected as well; in both cases the partition's entries stay "" as they are today. Guessing from a partial string would be worse than an honest blank.

Model and manufacturer are not in a fingerprint, so partition entries for those two can still be empty, and the comments should say which facts are covered. The class header and the comment on propertyKeys both describe an empty result as the end of the chain, and both need to mention the new step. AnalyticsReporter calls collectDeviceProperties with no arguments and takes the same map type as before; the one difference it can notice is a value where there used to be an empty string.

A test should pin four things: a well-formed vendor fingerprint fills all five empty entries, an entry already holding a different id keeps it, a fingerprint with the wrong number of parts or a missing colon changes nothing, and the product partition lands on the doubled ro.product.product keys. Comparing the key order before and after the step is worth one more assertion. Because the helpers are private and static, such a test would need reflection or a slightly wider visibility, and I leave that choice for when the test is written.

@@ -2,7 +2,8 @@
  * Gathers a snapshot of Android build properties for the device report. For each key in
  * propertyKeys, collectDeviceProperties tries sources in order: a reflective SystemProperties
  * read, a full getprop dump, a per-key getprop process, the merged build.prop files, and a map
- * derived from Build fields. The first non-empty value wins, and a key with none maps to "". Build
+ * derived from Build fields. The first non-empty value wins. Partition keys still empty after that
+ * are filled from the partition's own fingerprint, and a key with no value at all maps to "". Build
  * field values are read once during class initialisation and appended under Build.* names. Each
  * reader catches its own errors and returns an empty result.
  */
@@ -34,8 +35,9 @@
 
     /**
      * Property names to report, in output order; every key gets exactly one entry in the result.
-     * Only the keys also present in roPropertyValues have a Build-field fallback, so the rest can
-     * end up as "".
+     * Only the keys also present in roPropertyValues have a Build-field fallback. Partition brand,
+     * name, device, id and incremental keys can be derived from that partition's fingerprint; the
+     * rest can end up as "".
      */
     private static final String[] propertyKeys = new String[]{
             "ro.build.fingerprint",
@@ -118,6 +120,12 @@
      */
     private static final Map<String, String> buildFieldValues = createBuildFieldValues();
     private static final Map<String, String> roPropertyValues = buildRoPropertyValues();
+    /**
+     * Partitions whose empty keys may be filled from ro.<partition>.build.fingerprint.
+     */
+    private static final String[] partitionNames = new String[]{
+            "odm", "odm_dlkm", "product", "system", "system_ext", "vendor", "vendor_dlkm"
+    };
 
     /**
      * The getprop dump and build.prop files are read once per call and shared by all keys. A
@@ -152,6 +160,9 @@
             }
             map.put(key, value);
         }
+
+        // Runs after the loop so that it does not depend on the order of propertyKeys
+        fillFromPartitionFingerprints(map);
 
         // Build.* entries come after the property keys, and no property key starts with "Build.",
         // so nothing already in the map is overwritten.
@@ -485,6 +496,56 @@
         }
     }
 
+    /**
+     * Derives missing partition values from the fingerprint already collected for the same
+     * partition. Model and manufacturer are not part of a fingerprint, so they are left alone.
+     */
+    private static void fillFromPartitionFingerprints(Map<String, Object> map) {
+        for (String partition : partitionNames) {
+            String buildPrefix = "ro." + partition + ".build";
+            String productPrefix = "ro.product." + partition;
+            String[] parts = parseFingerprint((String) map.get(buildPrefix + ".fingerprint"));
+            if (parts == null) {
+                continue;
+            }
+            putIfEmpty(map, productPrefix + ".brand", parts[0]);
+            putIfEmpty(map, productPrefix + ".name", parts[1]);
+            putIfEmpty(map, productPrefix + ".device", parts[2]);
+            putIfEmpty(map, buildPrefix + ".id", parts[3]);
+            putIfEmpty(map, buildPrefix + ".version.incremental", parts[4]);
+        }
+    }
+
+    /**
+     * Splits brand/name/device:release/id/incremental:type/tags into brand, name, device, id and
+     * incremental. Anything that does not have this shape gives null.
+     */
+    private static String[] parseFingerprint(String fingerprint) {
+        if (isNullOrEmpty(fingerprint)) {
+            return null;
+        }
+        String[] parts = fingerprint.split("/", -1);
+        if (parts.length != 6) {
+            return null;
+        }
+        int deviceEnd = parts[2].indexOf(':');
+        int incrementalEnd = parts[4].lastIndexOf(':');
+        if (deviceEnd <= 0 || incrementalEnd <= 0) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1], parts[2].substring(0, deviceEnd), parts[3],
+                parts[4].substring(0, incrementalEnd)};
+    }
+
+    /**
+     * Replaces only an existing "" entry, so values that were read and the key order are kept.
+     */
+    private static void putIfEmpty(Map<String, Object> map, String key, String value) {
+        if ("".equals(map.get(key))) {
+            map.put(key, value);
+        }
+    }
+
     private static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
     }
